Refreshing the Wi-Fi list replaces its contents but never tells the RecyclerView. Every caller of setScanList has to trigger a redraw, and has nothing to say which rows differ. A scan in which one signal moved therefore costs a redraw of everything.

setScanList should itself bring the visible rows up to date, touching only networks that appeared, vanished, moved or look different. A row where only the signal strength changed should redraw just its signal icon. Callers that still request a full redraw must keep working. Tapping a row that is leaving the list, or its connect button, should do nothing.

At present setScanList clears scanList, adds the new networks and stops there. Its own comment says that no notify method is called and that the caller has to trigger the redraw. The adapter is the only place that holds both the outgoing and the incoming contents, yet it discards the outgoing ones without comparing them. A caller is left with little choice but a full redraw.

That matters because a Wi-Fi scan repeats, and two consecutive results are usually almost the same. HomeConnectFragment fills the adapter from its view model and later calls setScanList again with new scan results. Most of those refreshes probably differ only in signal level, so redrawing the name, the lock and the button of every row is wasted work.

The comparison belongs inside setScanList. Adding a second method next to it would leave the existing calls with the old behaviour. RecyclerView already ships DiffUtil, which produces exactly the insert, remove, move and change notifications needed here, so the only new import comes from a library that the file already uses. The signature of setScanList stays as it is.

The old side of the comparison needs care. The simplest approach compares the WifiNetwork objects in scanList with the incoming ones. However, the adapter stores references, and a scanner could well update those same objects and pass them in again. Old and new would then be one object, and the change would go unnoticed. I therefore keep a small immutable RowState per network, taken when the list is set, and compare those.

RowState holds what decides a row's appearance: the name, whether the network is the connected one, whether it is ESS, whether a password is stored, and the signal level. I store only the presence of a password, because its text does not affect how a row looks. If the text changes, no redraw happens, and none is needed: the connect button reads the network from scanList at click time, so it still launches with the current object.

The connected network needs separate treatment. Its row shows a fixed success icon, not a strength icon, so its RowState carries null as the signal level. Without that, a fluctuation from level 4 to level 3 on the connected network would count as a signal-only change, and the partial redraw would replace the success icon with a strength icon. With null on both sides the two states are equal and the row is left alone. When a network becomes connected or stops being connected, the connected field differs, so the row gets a full bind.

Two states describe the same row when name and ESS flag match. I include the flag because an open and a secured network can share a name, and treating one as a changed form of the other would be misleading. Several access points with the same name and flag can still be paired with each other in either order. That is harmless, because the remaining fields are then compared and any visible difference is redrawn.

For a signal-only change, the diff supplies the SIGNAL_CHANGED payload, and the new onBindViewHolder overload passes that row to bindSignal. Every other change has no payload and goes through the full bind. If both kinds are queued before the next layout, RecyclerView discards the payloads in favour of the full update, so the partial path cannot hide a larger change. The full bind calls bindSignal too, which keeps the mapping from level to icon in one place. That mapping is the same as before, including that a level outside 0 to 4 sets no image.

Take a list with "Cafe" at level 4 and "Home" at level 2, neither of them connected, followed by a scan with "Cafe" at level 3 and "Home" unchanged. Today setScanList swaps the objects and the screen stays as it was until the caller asks for a redraw. With the new lines, the two "Cafe" states differ only in signalLevel, so position 0 receives one change with SIGNAL_CHANGED and its icon becomes wifi_icon_70. "Home" compares equal and is not bound again.

Precise removals have a side effect on clicks. A removed row stays on screen while it animates out, and during that time its adapterPosition is -1. The connect listener currently evaluates scanList[holder.adapterPosition], which throws for -1, and the row listener forwards -1 to onItemClick. The same position already occurs today between a full invalidation and the next layout, but removal animations would make it easier to hit. Both listeners therefore check for NO_POSITION and ignore the tap. For the connect button this also means that clickOnceButton is not called, just as it is not reached today when the lookup throws.

Order inside setScanList matters. The diff is calculated first, then scanList and rowStates are replaced, and only then are the updates dispatched, so the RecyclerView never learns of positions that scanList does not yet have. A first call before the adapter is attached simply has no observer to notify. A caller that still calls notifyDataSetChanged afterwards gets a full redraw as before, because that supersedes the finer updates. It only forgoes the benefit until that call is dropped.

Two conditions remain. Because setScanList now notifies, it has to run on the main thread, and its comment says so. Also, scanList is public, so code that changes it directly would leave rowStates out of step with it. The fragment goes through setScanList, but it still has to be checked that nothing else modifies the list. The diff runs on the calling thread, which should be fine for the number of networks a scan usually returns.

Tests should register an adapter data observer and check the notifications. The "Cafe" example should give exactly one change at position 0 with a payload, and an identical second list should give none. Updating the same WifiNetwork object and passing it in again must still be detected. A level change on the connected network should notify nothing, while a newly stored password should give a change without a payload. Finally, a click on a row or connect button whose holder has no position should neither throw nor reach the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.report.AdEventTracker
 import app.core.AppHolder
@@ -28,6 +29,12 @@
 
     val scanList = ArrayList<WifiNetwork>()
 
+    /**
+     * How each entry of scanList looked when the list was set. These are copies, so a change is
+     * still noticed when the caller updates its WifiNetwork objects and passes them in again.
+     */
+    private var rowStates: List<RowState> = emptyList()
+
     var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -35,12 +42,27 @@
     }
 
     /**
-     * Replaces the contents in place without calling any notify method, so the caller has to
-     * trigger the redraw.
+     * Replaces the contents in place and notifies only the rows that were added, removed, moved
+     * or look different. Has to be called on the main thread.
      */
     fun setScanList(networks: List<WifiNetwork>) {
+        val newStates = networks.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowStateDiff(rowStates, newStates))
         scanList.clear()
         scanList.addAll(networks)
+        rowStates = newStates
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(network: WifiNetwork): RowState {
+        return RowState(
+            ssid = network.ssid,
+            connected = network.currNetwork,
+            ess = WifiScanner.isEssNetwork(network),
+            hasPassword = !TextUtils.isEmpty(network.password),
+            // The connected row shows a fixed icon, so its level must not cause a redraw.
+            signalLevel = if (network.currNetwork) null else WifiScanner.getSignalLevel(network)
+        )
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -48,12 +70,15 @@
     }
 
     /**
-     * The holder comes from the tag set in onCreateViewHolder. adapterPosition is passed through
-     * unchanged, including -1 (NO_POSITION) when the row is no longer bound.
+     * The holder comes from the tag set in onCreateViewHolder. A removed row can still be tapped
+     * while it animates out; its adapterPosition is then NO_POSITION and the click is ignored.
      */
     private val itemClickListener = View.OnClickListener {
         val holder = it.tag as ScanItemViewHolder
-        listener?.onItemClick(it, holder.adapterPosition)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(it, position)
+        }
     }
 
     /**
@@ -95,14 +120,34 @@
                 holder.lockIv.setImageResource(R.drawable.wifi_lock)
             }
             holder.signalIv.visibility = View.VISIBLE
-            val signal = WifiScanner.getSignalLevel(network)
-            // Levels 0–2 share the weakest icon. Any other level sets no image, leaving whatever
-            // this recycled row showed before.
-            when (signal) {
-                0, 1, 2 -> holder.signalIv.setImageResource(R.drawable.wifi_icon_50)
-                3 -> holder.signalIv.setImageResource(R.drawable.wifi_icon_70)
-                4 -> holder.signalIv.setImageResource(R.drawable.wifi_icon_90)
-            }
+            bindSignal(holder, network)
+        }
+    }
+
+    /**
+     * Redraws only the signal icon when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: ScanItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SIGNAL_CHANGED)) {
+            bindSignal(holder, scanList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the strength icon of a non-connected network. Levels 0–2 share the weakest icon. Any
+     * other level sets no image, leaving whatever this recycled row showed before.
+     */
+    private fun bindSignal(holder: ScanItemViewHolder, network: WifiNetwork) {
+        when (WifiScanner.getSignalLevel(network)) {
+            0, 1, 2 -> holder.signalIv.setImageResource(R.drawable.wifi_icon_50)
+            3 -> holder.signalIv.setImageResource(R.drawable.wifi_icon_70)
+            4 -> holder.signalIv.setImageResource(R.drawable.wifi_icon_90)
         }
     }
 
@@ -116,11 +161,56 @@
         // The network is read at click time using the current adapterPosition, so it follows any
         // reordering of scanList since binding.
         holder.connectTv.setOnClickListener {
-            val network = scanList[holder.adapterPosition]
-            startConnecting(view.context, network)
-            AdEventTracker.clickOnceButton()
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                startConnecting(view.context, scanList[position])
+                AdEventTracker.clickOnceButton()
+            }
         }
         return holder
+    }
+
+    private companion object {
+        /** Change payload for a row where only the signal level differs. */
+        val SIGNAL_CHANGED = Any()
+    }
+
+    /**
+     * Everything that decides how a row looks. signalLevel is null for the connected network.
+     */
+    private data class RowState(
+        val ssid: String?,
+        val connected: Boolean,
+        val ess: Boolean,
+        val hasPassword: Boolean,
+        val signalLevel: Int?
+    )
+
+    private class RowStateDiff(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        // An open and a secured network may share a name, so the name alone is not enough.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldStates[oldPosition]
+            val new = newStates[newPosition]
+            return old.ssid == new.ssid && old.ess == new.ess
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldStates[oldPosition] == newStates[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val new = newStates[newPosition]
+            val oldWithNewSignal = oldStates[oldPosition].copy(signalLevel = new.signalLevel)
+            return if (oldWithNewSignal == new) SIGNAL_CHANGED else null
+        }
     }
 
     /**
